Screens come and go while the application runs, but the tab container does not respect which tab was picked. Any screen that lands in first position takes the selection, even when the user is working in another tab. A request to select a screen whose tab is not there yet is dropped. A picked screen that leaves and is added again does not come back selected.

A deliberate selection should survive later arrivals, an early request should take effect once the screen appears, and a picked screen should regain its selection on return. With nothing picked, the first tab still opens as today.

The container decides what is selected in two places. In `createTab`, an index of 0 leads straight to `selectTab(s)`, with no look at what is selected at that moment. In `selectTab`, the call does something only if `screens.containsKey(screen)` is already true. Neither place knows whether the current tab is there because somebody wanted it or because it happened to be first.

That is fine while an application starts, when screens drop in one by one and the leading one should win. It is wrong later on. `setContent` and `unsetContent` can be called at any time, and subclasses such as the alarms and security screens pass screens to both, so a tab can probably turn up long after a user has started work in another one.

Take a container with screen A of weight 10 and screen B of weight 20, and assume `WeightedIndex` puts lower weights first, which the "placed first" comment suggests but does not settle. The user clicks B. Then screen C of weight 5 arrives. Under the present lines the index is 0, `selectTab(C)` queues a selection, and the user is moved from B to C. Under the new lines the click on B is recorded as a choice, the arrival of C finds `chosenScreen` set, and B stays selected with C simply sitting in front.

The second gap is one of timing. `setContent` defers tab creation with `Platform.runLater`, while `selectTab` checks the map immediately on the calling thread. So `setContent(X)` followed directly by `selectTab(X)` finds no entry for X and silently does nothing, unless the queued creation happens to have run in between. With the lookup moved inside the queued runnable, the creation of X runs first and the request then finds the tab. If X is added only much later, the request is kept in `awaitedScreen` and honoured when X arrives.

The third gap is removal. `unsetContent` takes the tab out and drops the map entry, and with it goes every trace that this was the tab the user had open. When the same screen is set again it gets selected only if it lands at index 0. I want the removed choice to turn into an awaited one, so that it is selected again on return wherever it is placed.

I keep two fields instead of one because they answer different questions. `chosenScreen` says that a tab now in the container was picked on purpose, which is what switches off the first-tab rule. `awaitedScreen` says which absent screen should be picked when it comes. If a single field held both, a request for a screen that is not there would overwrite the user's present choice, and the next arrival at index 0 would steal the selection again.

A simpler option is to select the first tab only when nothing is selected at all. I reject it because a tab pane normally selects its first tab by itself, so whichever screen arrives first at startup would keep the selection, and a leading screen that arrives second would no longer open by default. That changes the start of every container built on this class. The distinction that matters is between a selection that was picked and one that merely happened.

To make that distinction I listen to `selectedItemProperty()` of the container's selection model, which the `selectedNamedContent` adapter already observes. A change counts as a pick unless the container is causing it. The `arranging` flag is raised around adding, removing and the container's own selecting, and lowered in a `finally`, so an exception from `addTab` cannot leave it stuck. This relies on the container updating its selection synchronously within those calls, which is probably so for a tab pane but should be checked in `TabbedContainer`.

The selection after an arrival stays queued with `Platform.runLater`, as it is now. Because time passes between queueing and running, the conditions are evaluated inside the runnable. If the user clicks another tab in that interval, the click clears `awaitedScreen` and sets `chosenScreen`, so neither branch fires. If the screen has already been removed again, its tab is null and nothing happens, whereas the present runnable would pass null to `select`.

When no choice exists, startup behaves as before. If A with weight 10 arrives first, it lands at index 0 and is selected by default. If C with weight 5 follows, it also lands at 0, `chosenScreen` is still null, and C takes over. Both of these selections happen under the flag, so neither is mistaken for a pick.

There is one limit I accept. Clicking the tab that is already selected produces no change event, so a user who is reading the default tab without ever switching has not picked it as far as the container can tell, and a new first tab still takes over. Guessing intent from time spent on a tab would be fragile, and this case is no worse than it is today.

Matching uses `equals`, in line with the map keyed by screen. A screen that returns as a different, unequal object is therefore treated as new. Comparing by class or by display name would catch more returns, but two screens in one container could share either, and selecting the wrong one is worse than selecting none. The price of remembering is that at most one removed screen stays referenced until another pick replaces it, which I find acceptable.

For subclasses, the signature of `selectTab` stays the same. A null argument fails at once in the caller today, because the concurrent map rejects a null key. With the lookup deferred, that failure would move to the FX thread, so I check for null up front to keep it where it is. The arrival path no longer goes through `selectTab`, so it still has to be checked that no subclass overrides that method and counts on being called for the first tab.

Tests should run on the FX thread and drain the queue between steps. They should pin down that a lower-weight arrival leaves a picked tab selected, that it still takes over when nothing is picked, that `selectTab` before `setContent` selects the screen once it appears, and that a picked screen removed and set again is selected even when it is not first. One more case matters: after the picked screen is removed, a click on another tab must cancel the return, so the screen comes back without taking the selection.

@@ -5,7 +5,9 @@
  * builds a tab, records it in the screens map and inserts it at an index chosen from the weights
  * of the existing tabs. The screens map is the shared state that links each tab back to its
  * screen, so the adapted tab list and selection property present NamedContent instead of Tab. The
- * display name is resolved lazily and cached.
+ * display name is resolved lazily and cached. The container also tells a deliberate selection from
+ * one that merely follows from the order of the tabs, so that screens arriving or leaving later do
+ * not override what was picked.
  */
 package com.prividex.fxcomponents;
 
@@ -18,6 +20,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,16 @@
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
 
+/**
+ * Shows screens as tabs ordered by weight. The selected tab follows these rules:
+ * <ul>
+ * <li>As long as nobody has picked a tab, a screen placed first becomes the selected one.</li>
+ * <li>A tab picked by the user or through {@link #selectTab(NamedContent)} stays selected when
+ * further screens arrive.</li>
+ * <li>A screen that is requested before it has a tab, or that is removed while it is the picked one,
+ * is selected as soon as it arrives, unless another tab has been picked in the meantime.</li>
+ * </ul>
+ */
 public abstract class GenericScreenContainer<T extends NamedContent> implements NamedContent {
 
     /**
@@ -49,6 +62,24 @@
      */
     protected final ObjectPropertyAdapter<NamedContent> selectedNamedContent = new ObjectPropertyAdapter<>(
             tabContainer.getSelectionModel().selectedItemProperty(), p -> lookupNamedContentOfTab(p));
+
+    /**
+     * The screen that was picked deliberately and still has its tab, or null while the selection only
+     * follows from the order of the tabs. Used on the FX thread only.
+     */
+    private NamedContent chosenScreen = null;
+
+    /**
+     * The screen without a tab that is to be selected once it arrives, or null if there is none. Used
+     * on the FX thread only.
+     */
+    private NamedContent awaitedScreen = null;
+
+    /**
+     * True while the container itself adds, removes or selects a tab, so that the resulting selection
+     * change is not taken for a pick of the user. Used on the FX thread only.
+     */
+    private boolean arranging = false;
 
     protected Logger logs;
 
@@ -112,6 +143,8 @@
         myIcon = icon;
         myPosition = position;
         myNameKey = nameKey;
+        tabContainer.getSelectionModel().selectedItemProperty()
+                .addListener((property, previous, selected) -> noteSelection(selected));
 
     }
 
@@ -126,15 +159,21 @@
     }
 
     
+    /**
+     * Picks the tab of the given screen. A screen that has no tab yet is remembered and selected when
+     * it arrives, unless another tab is picked before that.
+     */
     protected void selectTab(NamedContent screen) {
-        // Screens without a tab are ignored, and the selection itself is queued for a later FX
-        // pulse.
-        if (screens.containsKey(screen)) {
-            Platform.runLater(() -> {
-                Tab tab = screens.get(screen);
-                tabContainer.select(tab);
-            });
-        }
+        Objects.requireNonNull(screen);
+        // The tab is looked up on the FX thread, behind any creation that is already queued there.
+        Platform.runLater(() -> {
+            Tab tab = screens.get(screen);
+            if (tab == null) {
+                awaitedScreen = screen;
+            } else {
+                chooseTab(screen, tab);
+            }
+        });
     }
 
     public void setContent(T screen) {
@@ -149,9 +188,11 @@
         Platform.runLater(() -> {
             // Only screens that received a tab are removed, which covers a setContent whose queued
             // creation failed.
-            if (screens.get(screen) != null) {
-                tabContainer.removeTab(screens.get(screen));
+            Tab tab = screens.get(screen);
+            if (tab != null) {
+                arrange(() -> tabContainer.removeTab(tab));
                 screens.remove(screen);
+                awaitReturnOf(screen);
             }
         });
     }
@@ -167,6 +208,69 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Runs a change to the tabs whose effect on the selection does not count as a pick.
+     */
+    private void arrange(Runnable change) {
+        arranging = true;
+        try {
+            change.run();
+        } finally {
+            arranging = false;
+        }
+    }
+
+    /**
+     * Records a selection that the container did not cause itself. It also replaces any screen that
+     * was still awaited.
+     */
+    private void noteSelection(Tab selected) {
+        if (!arranging) {
+            lookupNamedContentOfTab(selected).ifPresent(screen -> {
+                chosenScreen = screen;
+                awaitedScreen = null;
+            });
+        }
+    }
+
+    private void chooseTab(NamedContent screen, Tab tab) {
+        // Recorded here as well, because selecting the tab that is already selected fires no change.
+        chosenScreen = screen;
+        awaitedScreen = null;
+        arrange(() -> tabContainer.select(tab));
+    }
+
+    /**
+     * Turns a removed pick into an awaited one. A request that is already pending is newer than the
+     * pick and is kept.
+     */
+    private void awaitReturnOf(NamedContent removed) {
+        if (removed.equals(chosenScreen)) {
+            chosenScreen = null;
+            if (awaitedScreen == null) {
+                awaitedScreen = removed;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a screen that has just received its tab becomes the selected one.
+     */
+    private void settleSelection(NamedContent arrived, boolean placedFirst) {
+        // Queued for a later FX pulse. The conditions are checked there, since the user may pick a
+        // tab or the screen may leave again before that.
+        Platform.runLater(() -> {
+            Tab tab = screens.get(arrived);
+            if (tab != null) {
+                if (arrived.equals(awaitedScreen)) {
+                    chooseTab(arrived, tab);
+                } else if (placedFirst && chosenScreen == null) {
+                    arrange(() -> tabContainer.select(tab));
+                }
+            }
+        });
     }
 
     private static Integer getTabWeight(Tab t) {
@@ -191,12 +295,11 @@
                     screens.put(s, t);
                     int index = WeightedIndex.get(tabContainer.getTabs(), GenericScreenContainer::getTabWeight,
                             s.getWeight());
-                    tabContainer.addTab(index, t);
+                    arrange(() -> tabContainer.addTab(index, t));
                     tabContainer.requestLayout();
-                    // A screen placed first becomes the selected tab.
-                    if (index == 0) {
-                        selectTab(s);
-                    }
+                    // An awaited screen becomes the selected tab, and so does a screen placed first
+                    // as long as no tab has been picked.
+                    settleSelection(s, index == 0);
                 } catch (Exception e) {
                     // Exceptions from the screen's name or content are logged instead of
                     // propagated, so activate's loop continues with the remaining screens.
